Clicking a row in the left menu does not really select it. The click only repaints two rows, so the next rebind puts the highlight back on the old index, which may by then hold a different row. A clicked row should stay highlighted through rebinds, expanding and collapsing, even while Google Drive is collapsed, and selectedMenuPosition should report it. Menus drawn from a key keep today's selection, with the key rules stated only once. Icons should follow the title's colour, even without a top text; cloud icons keep their provider colours and mindmap rows stay fully highlighted after a click.

The adapter has two ideas of which row is selected. One is selectedMenuPosition, which the key sets and which every bind compares with the row's position. The other is selectedlayout, a reference to the layout of whichever holder was highlighted last. A bind uses the index to decide colours, while a click uses the layout and never writes the index. The two agree until the first click and drift apart after it.

A plain case shows this. With titles All, Math and Science and the key "Science", the index is 2. I click Math at position 1: the remembered layout goes back to text_color, Math's title and icon take top_selected_text_bg, and the index is still 2. The next rebind paints Science as selected and Math as unselected, although Math is the row the user chose. With the new code the click sets the index to 1, so any later bind highlights Math.

Expansion makes it worse, because a toggle is followed by a full rebind. Take rows X, Y and Z, where X has children p and q, and the key selects Z at index 2. Clicking X inserts p and q below it, so index 2 now belongs to q. The present code repaints from the index and q lights up, a row nobody touched. With the new code the click selects X at 0, and 0 is still X after the insert.

The remembered layout is also fragile in itself. It belongs to a recycled holder, so after scrolling it may be showing a different row from the one that was highlighted. Resetting its colours then changes whatever row lives there now. I could keep the reference and write the index as well, but that leaves two records to hold in step. Dropping the layout and letting the bind do all the colouring is simpler, and the index is already what the bind reads.

So onclickHeader sends the clicked position through setSelectedPosition, which already stores the index and rebinds. I place that after the toggle, where the manual recolouring sits today. The position needs no adjustment, because children go in and come out below the clicked row, so its own index does not move. The listener call stays last with the same arguments, so a fragment that reacts by choosing a selection of its own still has the final word.

The cloud menu needs one more thing. When the Google Drive row binds while collapsed and the first launch is over, the bind forces the index to 0. Today a click on a row without children escapes that, because nothing rebinds. Once a click rebinds, the rule would undo it: with Google Drive at 0 and Dropbox at 1, clicking Dropbox would set 1, and binding Google Drive would set it straight back to 0.

I don't want to remove that rule. It also decides what is highlighted when the menu is drawn from a key with Google Drive collapsed, and that result should stay as it is. Instead I record that the current selection came from a click, in selectedByClick, and the rule stands aside while that is true. In the Dropbox example the index then stays at 1. Before any click the flag is false, so the first draw behaves as it does now, and the first-launch branch above the rule is untouched.

The flag has to be cleared when the key takes over again, which is what updateAdapter does. Cloud_LeftFragment calls updateAdapter with the selected key, and after that call the old rule should apply to the key's selection just as it does today. Leaving the flag set would let an earlier click change how a refreshed menu opens. The constructor needs nothing, since the field starts as false.

Since I am making the index the only record, I also want a single place that derives it from a key. The constructor and updateAdapter each spell out the same steps: the R.string.al key gives 0, a key containing "shelf" gives -1, otherwise the first matching title wins, and the mindmaps and media_text keys end on 0. I keep that order in findSelectedPosition, including the title search running before the last override. The key!=null test goes, because the key is dereferenced before it in both copies, so a null key fails there already and still will.

Colours deserve care, since the click no longer paints anything itself. In the bind, title and icon now take one colour chosen from whether the position equals the index, and the icon skips it only in cloud mode. That changes what a click does to cloud icons: at present the old row's icon is reset to text_color and the new one gets the highlight colour, which loses the provider colours. After the change they remain as the bind sets them, which is what the bind already intends for a selected row.

The null top text is an easy case to miss. The present condition requires topbartext to be non-null before it touches the icon, so with a null text a bind leaves the icon alone and only a click colours it. If I kept that condition, the icon would stop reacting to clicks in such a menu. I therefore treat a missing text like any other menu outside the cloud one, which means its icons also get a definite colour on the first draw. The mindmap branch that follows still paints every row in the highlight colour, so a click there no longer leaves the previous row in text_color.

The cost is that a click on a row without children now rebinds the visible rows instead of touching two views. Clicks on expandable rows already pay that price, and these menus are probably short. Notifying only the old and new rows would be cheaper, but the old index can be -1 or, after a collapse, point at a different row, and I would rather not add that bookkeeping. On a TV I would check by hand that focus stays put after such a rebind, since RecyclerView may move it when the whole data set is reported as changed.

For callers, selectedMenuPosition is public and now changes on a click, before the listener runs. That is the value it should always have held. The selectedlayout field is visible only inside the package, and the fragments that use this adapter live in another one; a quick search should still confirm that no neighbour class reads it. The constructor, updateAdapter and setFirstLaunch keep their signatures.

Tests should pin the index and the colours after a forced rebind. I would cover the Math click giving 1, the X expansion keeping 0 with q unselected, and Dropbox staying at 1 while Google Drive is collapsed. One more should call updateAdapter after a click and expect the key's result, including the fall back to 0 for a collapsed Google Drive row. The key rules need a case each for a match, no match, a key containing "shelf" and the mindmaps key, run through both the constructor and updateAdapter.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView menu with a flat list of DocumentBook rows. Expanding a row inserts its
  * children as extra rows directly after it, and collapsing removes them again. The constructor and
  * updateAdapter turn a key into selectedMenuPosition, and each bind colours the row at that index
- * as selected. Clicks move the highlight by recolouring the remembered selectedlayout and report
+ * as selected. Clicks set selectedMenuPosition to the clicked row, rebind the rows and report
  * to the IrecyclerViewClick listener. The topbartext value picks the mode: cloud mode swaps in
  * provider icons, and mindmap mode loads thumbnails and routes title taps; delete and rename
  * dialogs forward to onItemDelete and onItemEdit.
@@ -63,10 +63,11 @@
      */
     public boolean isFirstLaunch =false;
     /**
-     * Selection layout of the most recently highlighted holder; onclickHeader resets its colours
-     * before highlighting the clicked row.
-     */
-    RelativeLayout selectedlayout;
+     * True once a click has chosen the highlighted row, so that a cloud-mode bind of a collapsed
+     * Google Drive row leaves the selection alone. updateAdapter clears it, because the key
+     * decides again from then on.
+     */
+    private boolean selectedByClick = false;
 
 
     /**
@@ -81,26 +82,31 @@
         this.context = mcontext;
         this.topbartext = topbartext;
         this.recyclerViewClickListener = recyclerViewClickListener;
-        if (key.equalsIgnoreCase(mcontext.getResources().getString(R.string.al))) {
-            selectedMenuPosition=0;
-        } else {
-            selectedMenuPosition = -1;
-            if (!key.contains("shelf")) {
-                for (int i=0;i<leftmenu.size();i++){
-                    if (leftmenu.get(i).getTitle().equalsIgnoreCase(key)) {
-                        selectedMenuPosition = i;
-                        break;
-                    }
+        selectedMenuPosition = findSelectedPosition(key);
+    }
+
+    /**
+     * Index in leftmenu of the row that key selects, or -1 for none. Only reads the list; the
+     * caller stores the result.
+     */
+    private int findSelectedPosition(String key) {
+        int selected = -1;
+        if (key.equalsIgnoreCase(context.getResources().getString(R.string.al))) {
+            selected = 0;
+        } else if (!key.contains("shelf")) {
+            for (int i=0;i<leftmenu.size();i++){
+                if (leftmenu.get(i).getTitle().equalsIgnoreCase(key)) {
+                    selected = i;
+                    break;
                 }
             }
         }
         // Runs after the title search, so the mindmaps and media keys always end with row 0
         // selected.
-        if (key!=null) {
-            if (key.equals(mcontext.getResources().getString(R.string.mindmaps)) || key.equals(mcontext.getResources().getString(R.string.media_text))) {
-                selectedMenuPosition = 0;
-            }
-        }
+        if (key.equals(context.getResources().getString(R.string.mindmaps)) || key.equals(context.getResources().getString(R.string.media_text))) {
+            selected = 0;
+        }
+        return selected;
     }
 
     /**
@@ -118,25 +124,8 @@
         this.selectedKey = key;
         this.leftmenu = leftmenu;
         this.topbartext = topbartext;
-        if (key.equalsIgnoreCase(this.context.getResources().getString(R.string.al))) {
-            selectedMenuPosition=0;
-        } else {
-            selectedMenuPosition = -1;
-            if (!key.contains("shelf")) {
-                for (int i=0;i<leftmenu.size();i++){
-                    if (leftmenu.get(i).getTitle() .equalsIgnoreCase(key)) {
-                        selectedMenuPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (key!=null) {
-            if (key.equals(context.getResources().getString(R.string.mindmaps)) || key.equals(context.getResources().getString(R.string.media_text))) {
-                selectedMenuPosition = 0;
-            }
-        }
+        selectedByClick = false;
+        selectedMenuPosition = findSelectedPosition(key);
         notifyDataSetChanged();
     }
 
@@ -177,9 +166,10 @@
                         isFirstLaunch =false;
                     }
                     // Once the first launch is over, a collapsed Google Drive row sends the
-                    // selection back to row 0.
+                    // selection back to row 0, unless the user has clicked a row since the key
+                    // was last applied.
                     if(!isFirstLaunch){
-                        if(!holder.isExpanded){
+                        if(!holder.isExpanded && !selectedByClick){
                             selectedMenuPosition=0;
                         }
                     }
@@ -263,18 +253,12 @@
                     renameMindmap(position);
                 }
             });
-            // Selected row: the title is always highlighted, and the icon only outside cloud mode.
-            // The holder's layout is remembered so a later click can un-highlight it.
-            if (position == selectedMenuPosition) {
-                if(topbartext!=null && !topbartext.equalsIgnoreCase(context.getResources().getString(R.string.cloud_toptext)))
-                    holder.icon.setTextColor(context.getResources().getColor(R.color.top_selected_text_bg));
-                holder.txtHeader.setTextColor(context.getResources().getColor(R.color.top_selected_text_bg));
-                selectedlayout = holder.selectionlayout;
-            } else {
-                if(topbartext!=null && !topbartext.equalsIgnoreCase(context.getResources().getString(R.string.cloud_toptext))) {
-                    holder.icon.setTextColor(context.getResources().getColor(R.color.text_color));
-                }
-                holder.txtHeader.setTextColor(context.getResources().getColor(R.color.text_color));
+            // The index alone decides the highlight. The title always follows it, and the icon
+            // does so everywhere except in cloud mode, where it keeps its provider colour.
+            int rowColor = context.getResources().getColor(position == selectedMenuPosition ? R.color.top_selected_text_bg : R.color.text_color);
+            holder.txtHeader.setTextColor(rowColor);
+            if(topbartext==null || !topbartext.equalsIgnoreCase(context.getResources().getString(R.string.cloud_toptext))) {
+                holder.icon.setTextColor(rowColor);
             }
             if (topbartext!=null){
                 // In mindmap mode, every row's icon and title use the highlight colour, whatever
@@ -312,10 +296,9 @@
 
     /**
      * For rows with children, toggles expansion by inserting the children after the row or
-     * removing the same number of rows after it. It then moves the highlight from the remembered
-     * layout to this holder and reports the click. selectedMenuPosition is not changed here, so
-     * the full rebind after an insert or remove colours rows by it again unless
-     * setSelectedPosition is called.
+     * removing the same number of rows after it. It then selects the clicked row, which rebinds
+     * the list, and reports the click. The toggle does not move the clicked row itself, because
+     * its children sit below it, so position is still its index afterwards.
      */
     private void onclickHeader(View view, DocumentBook shelfdoc, MyViewHolder holder, int position) {
         if (shelfdoc.getChilds()!=null && shelfdoc.getChilds().size()>0){
@@ -332,18 +315,10 @@
                 holder.isExpanded = false;
             }
         }
-        if(selectedlayout!=null){
-            // The remembered selection layout must contain the title and icon views, which are
-            // looked up by id to reset their colours.
-            TextView txtheader = selectedlayout.findViewById(R.id.title);
-            LorrobexTextView icon = selectedlayout.findViewById(R.id.icon);
-            txtheader.setTextColor(context.getResources().getColor(R.color.text_color));
-            icon.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
-
-        holder.txtHeader.setTextColor(context.getResources().getColor(R.color.top_selected_text_bg));
-        holder.icon.setTextColor(context.getResources().getColor(R.color.top_selected_text_bg));
-        selectedlayout = holder.selectionlayout;
+        // The rebind colours both the old and the new row. The listener runs afterwards, so it can
+        // still choose another selection.
+        selectedByClick = true;
+        setSelectedPosition(position);
         recyclerViewClickListener.onItemClick(shelfdoc.getTitle(), position, holder.txtHeader.getText().toString(), topbartext, shelfdoc.getType());
     }
 
